Every card authorization and every refund credit is sent to the gateway in US dollars, because the currency is fixed in the code. A deployment whose merchant gateways settle in another currency has no way to charge or refund in that currency. Operators should be able to set the currency once for the deployment through a GATEWAY_CURRENCY_CODE environment variable, in either case and with surrounding spaces tolerated. Leaving it unset keeps USD. A value that is not a three-letter code should fail the payment before anything is stored, not be passed to the gateway.

Today the processor builds two requests that carry a currency. One is the authorization in authorize and the other is the credit in refund. Both call setCurrencyCode("USD") with a literal, and the javadoc on authorize says plainly that the currency is always USD. The gateway token can already be configured per merchant account, with a deployment-wide fallback read from the GATEWAY_TOKEN environment variable. The currency has no such setting, so a gateway account that settles in another currency would be sent dollar amounts it was never meant to handle.

I want a deployment-wide setting that mirrors globalGatewayToken: a public static globalCurrencyCode read from GATEWAY_CURRENCY_CODE at class load. Beside it goes a DEFAULT_CURRENCY_CODE constant of "USD". Other code already reaches into globalGatewayToken as a public static, so the new field can be overridden the same way. I am not attempting a per-transaction or per-merchant-account currency. That would need a new column or field on the transaction or the account, and this change stays within the processor.

The value needs normalising and checking. I see two obvious places to do it. One is at class load in the field initializer. The other is at use time, in the same way fetchGatewayToken refuses a blank token. Class load is the wrong place. A bad value would either have to be dropped silently, or it would throw from a static initializer and break the whole class, including the capture queue and the monitor that the static block starts. Logging there is also unsafe, because log is assigned after the static block runs. So I add a public fetchCurrencyCode. It returns DEFAULT_CURRENCY_CODE when globalCurrencyCode is blank. Otherwise it trims the value and upper-cases it with Locale.ROOT, and it throws VeltazaException unless the result matches [A-Z]{3}. Locale.ROOT keeps the upper-casing independent of the server's locale, and it needs a java.util.Locale import.

Where the check runs matters for what gets stored. In purchase, fetchCurrencyCode runs in the preparing block, right after the gateway token lookup. The existing catch there marks the transaction as an error and returns before transaction.insert(), so a misconfigured currency saves nothing. I am updating the comment there to say so. If the check ran inside authorize instead, it would fire after the insert, and the outer catch would write an ERROR row for what is really a configuration mistake. The result is held in a local currencyCode declared next to gatewayToken. The compiler accepts it as definitely assigned after the try for the same reason it accepts gatewayToken: every path through the try either assigns it or returns, and the catch returns.

authorize is package-private and only called from purchase as far as I can tell, so I give it a currencyCode parameter between gatewayToken and retainOnSuccess rather than having it read the static again. That keeps the currency validated in purchase and the currency sent to the gateway the same value. The javadoc line about USD is rewritten to say the currency is the one passed in.

refund gets the same treatment. It declares currencyCode, fills it after its own gateway token check inside its preparing try, and uses it in the credit request in place of "USD". The catch in refund's preparing block likewise returns before refund.insert(). Capture and vault send no currency at all; capture only references the authorization token and vault only stores the payment method, so they need no change. The amount handling stays the same: setAmountInCents(transaction.amount) for authorize and Math.abs(refund.amount) for the credit.

Here is how some inputs work out. With GATEWAY_CURRENCY_CODE unset, globalCurrencyCode is null, fetchCurrencyCode returns "USD", and the authorize and credit requests are exactly what they are today. With " cad ", the value is trimmed and upper-cased to "CAD", and both requests carry "CAD". With "EURO", or "12$", the value fails the three-letter match. purchase then logs the preparing error, marks the transaction as an error and returns it without inserting, and refund behaves the same way. Today both of those would go out as "USD".

Callers see no difference when the variable is unset. The purchase, refund and chargeRecurring signatures are unchanged, and fetchGatewayToken, capture and findUncapturedTransactions are untouched. The checks other code makes on globalGatewayToken before scheduling or creating transactions still work as before. A refund test that creates a transaction with only an amount should still come back as ERROR, because validateForCredit and the token lookup run before the currency check.

A test should pin down fetchCurrencyCode on its own. It should return "USD" for null and blank values, "CAD" for " cad ", and throw for "EURO" and "C4D". The test must restore globalCurrencyCode afterwards, since the field is static. A second test should set an invalid code and run purchase. It should check that the returned transaction is in the error state and that its id is still null, which shows the failure happened before insert.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +37,17 @@
    * blank too, fetchGatewayToken throws.
    */
   public static String globalGatewayToken = System.getenv("GATEWAY_TOKEN");
+
+  /**
+   * Currency sent with every authorize and credit when GATEWAY_CURRENCY_CODE is not set.
+   */
+  static final String DEFAULT_CURRENCY_CODE = "USD";
+
+  /**
+   * Read once at class load like globalGatewayToken. A blank value means DEFAULT_CURRENCY_CODE;
+   * any other value must be a three-letter code, or fetchCurrencyCode throws.
+   */
+  public static String globalCurrencyCode = System.getenv("GATEWAY_CURRENCY_CODE");
 
   public static CreditCardTransactionCaptureQueue transactionCaptureQueue =
       QueueRegistry.getInstance(CreditCardTransactionCaptureQueue.class);
@@ -81,6 +93,7 @@
       boolean retainOnSuccess,
       BiConsumer<Handle, CreditCardTransaction> afterAuthorizeCallback) {
     String gatewayToken;
+    String currencyCode;
     try {
       log.debug("--- [{}] Processing --- {}", transaction.uniqueId, transaction);
       // If cannot validate the request, mark as aborted and move on
@@ -96,12 +109,14 @@
         duplicate.duplicate = true;
         return duplicate;
       }
-      // Any exception from the token lookup lands in the catch below, so nothing is inserted.
+      // Any exception from the token or currency lookup lands in the catch below, so nothing is
+      // inserted.
       gatewayToken = fetchGatewayToken(transaction);
       if (gatewayToken == null) {
         transaction.markAsError();
         return transaction;
       }
+      currencyCode = fetchCurrencyCode();
     } catch (Exception e) {
       log.error(
           "--- [{}] An error occured while preparing transaction. Aborting {}",
@@ -119,7 +134,7 @@
       // null.
       transaction.insert();
       // A decline does not throw; it sets state DECLINED, which is saved below and skips capture.
-      authorize(transaction, gatewayToken, retainOnSuccess);
+      authorize(transaction, gatewayToken, currencyCode, retainOnSuccess);
       log.debug("--- [{}] Authorized --- {}", transaction.uniqueId, transaction);
       // The callback runs on the same handle as authorizeUpdate. If it throws, the catch marks the
       // transaction as an error even though the gateway already authorized it.
@@ -176,10 +191,11 @@
 
   /**
    * Only fills fields on the transaction and returns whether the gateway succeeded; the caller
-   * persists them. The amount goes as cents and the currency is always USD.
+   * persists them. The amount goes as cents in the given currency.
    */
   boolean authorize(
-      CreditCardTransaction transaction, String gatewayToken, boolean retainOnSuccess) {
+      CreditCardTransaction transaction, String gatewayToken, String currencyCode,
+      boolean retainOnSuccess) {
     // Build the auth request
     SpreedlyTransactionRequest request = new SpreedlyTransactionRequest()
         .setAmountInCents(transaction.amount)
@@ -188,7 +204,7 @@
             transaction.orderKey == null ? KeyUtil.toString(transaction.id)
                 : transaction.orderKey)
         .setDescription(transaction.description)
-        .setCurrencyCode("USD")
+        .setCurrencyCode(currencyCode)
         .setGatewayAccountToken(gatewayToken)
         .setPaymentMethodToken(transaction.token);
 
@@ -334,6 +350,7 @@
   public CreditCardTransaction refund(CreditCardTransaction refund) {
     log.debug("--- Processing --- {}", refund);
     String gatewayToken;
+    String currencyCode;
     try {
       // If cannot validate the request, mark as aborted and move on
       if (!refund.validateForCredit()) {
@@ -345,6 +362,7 @@
         refund.markAsError();
         return refund;
       }
+      currencyCode = fetchCurrencyCode();
     } catch (Exception e) {
       log.error("--- An error occured while preparing transaction. Aborting {}", refund, e);
       refund.markAsError();
@@ -363,7 +381,7 @@
           .setOrderId(
               refund.orderKey == null ? KeyUtil.toString(refund.id) : refund.orderKey)
           .setDescription(refund.description)
-          .setCurrencyCode("USD")
+          .setCurrencyCode(currencyCode)
           .setGatewayAccountToken(gatewayToken)
           .setReferenceTransactionToken(refund.getRefAuthorizeReturnedId());
 
@@ -445,6 +463,22 @@
           + transaction.toString());
     }
     return gatewayToken;
+  }
+
+  /**
+   * Returns the currency code sent to the gateway: DEFAULT_CURRENCY_CODE when globalCurrencyCode
+   * is blank, otherwise its trimmed, upper-cased value. Throws when that is not three letters.
+   */
+  public String fetchCurrencyCode() {
+    if (StringUtils.isBlank(globalCurrencyCode)) {
+      return DEFAULT_CURRENCY_CODE;
+    }
+    String currencyCode = globalCurrencyCode.trim().toUpperCase(Locale.ROOT);
+    if (!currencyCode.matches("[A-Z]{3}")) {
+      throw new VeltazaException(
+          "Configured currency code is not a three-letter code: " + globalCurrencyCode);
+    }
+    return currencyCode;
   }
 
   /**
